Barcodes drawn into a rectangle are always stretched to fill it, with width and height scaled independently. When the rectangle's proportions differ from the barcode's, the result is distorted. With the human-readable text switched on, the digits under the bars come out squashed or stretched and look poor on printed labels.

Callers should be able to ask for the barcode to keep its proportions instead. It should be as large as fits in the rectangle and centred in it. Existing callers that pass today's arguments must keep exactly the current fill-the-rectangle behaviour.

Right now drawBarcode builds a barbecue Barcode for the requested symbology and sets the resolution to 300. It reads the natural size with getSize() and computes two independent factors: scaleX as the rectangle width over d.width, and scaleY as the rectangle height over d.height. It then clones the current transform, translates to the rectangle's corner and scales by those two factors. After drawing at 0,0 it restores the old transform. The comment on the scaling already admits that each axis is handled separately. Its example is chosen so that the two factors happen to coincide: 600x150 into 300x75 gives 0.5 on both axes.

The trouble starts when the factors differ, which is the usual case. Take the same 600x150 barcode drawn into a 300x150 rectangle. Today that gives scaleX 0.5 and scaleY 1.0. The bars are squeezed to half their width at full height, and any text drawn with drawText is squeezed along with them. One caller draws into a 2000x80 rectangle. That stretches horizontally by a large factor and compresses vertically, so the digits under the bars become wide and flat. Bar ratios within a row survive a horizontal stretch, so scanning is mostly fine. The printed text and the overall look are what suffer, and there is currently no way to ask for anything else.

What I want is an option to keep the aspect ratio. Both axes then get the same factor, the smaller of the two fill factors, so the whole barcode fits inside the rectangle. The space left on the other axis is split evenly so the barcode sits centred. Centring seems the only sensible default. Aligning to the top-left corner would leave an oddly placed barcode in a label cell, and adding an alignment parameter on top would be more surface than this needs.

For the API, existing callers pass six arguments and must get exactly today's result. One client maps its type table to our constants and calls the six-argument form, and the tests call it the same way. So I keep that signature. Its body becomes a one-line delegation to a new seven-argument drawBarcode that takes a trailing boolean keepAspectRatio, passing false. A boolean fits the style of the existing drawText and requiresChecksum flags better than a new set of int mode constants. Users have to call the new parameter, so its name is documented in the Javadoc of both methods.

I considered adding a flag to the type constants, or encoding the choice in barcodeType, for example with an offset like COD128A to COD128E. That mixes two unrelated concerns in one integer, and JRBarcode2 probably stores the type value. A separate parameter keeps the symbology choice untouched.

Inside the new method, the only changes are in the scaling section and the translate call. After scaleX and scaleY are computed as now, I introduce offsetX and offsetY, both starting at 0. When keepAspectRatio is true, I take scale as Math.min(scaleX, scaleY). The offsets become half the difference between the rectangle size and the scaled barcode size, on each axis, and both factors are replaced by scale. The translate then moves to rectangle.getX()+offsetX and rectangle.getY()+offsetY instead of the bare corner. With the flag false, the offsets stay 0 and the factors are untouched, so the transform is built exactly as before.

Working the example through the new lines: a 600x150 barcode in a 300x150 rectangle at (10,20) gives scaleX 0.5 and scaleY 1.0, so scale is 0.5. The drawn size is 300x75. offsetX is (300-300)/2 = 0 and offsetY is (150-75)/2 = 37.5, so the translate goes to (10, 57.5). The barcode fills the width, keeps its proportions and sits in the vertical middle. In the old example, 600x150 into 300x75, both factors are already 0.5, so scale is 0.5 and both offsets are 0. The flag changes nothing when the proportions already match, which is what I'd expect.

For the 2000x80 case, a barcode whose natural height is taller relative to the rectangle will be limited by height. The width then comes out well under 2000 and the barcode is centred horizontally. That is the intended trade-off: a smaller but undistorted barcode instead of a stretched one.

Edge cases. A rectangle with zero width or height gives a scale of 0 in both modes, and nothing visible is drawn, as today. If the barcode reports a zero dimension, the division yields infinity or NaN just as it does now. Math.min propagates NaN, so the flag neither fixes nor worsens that path. Negative rectangle sizes would produce a negative factor on both axes and offsets that need not be negative, which does not mirror what the current code does with them. The antialiasing hint, the ITF zero padding and the exception handling sit outside the touched region and are not affected. So is the restoring of at_old. Because the offsets go into the cloned transform, restoring at_old still undoes them, and the existing comment about later painting not being shifted stays true.

The file header describes drawBarcode as scaling to fill the rectangle. That becomes incomplete, so I extend it to mention the proportional, centred mode. The comment above the scale computation also needs rewording. It now describes the default and uses the 300x150 example to show the distortion. A new comment explains the smaller-factor choice and the centring, with the numbers worked above.

A test should pin several things. The six-argument form must draw exactly as the seven-argument form with false, for instance the same bar count from the existing helper. With the flag true, a barcode drawn into a rectangle much wider than its proportions should leave blank columns at both left and right edges in roughly equal amounts. Its bars should still be detected, so the count stays above zero. An invalid ITF value such as "AB" must still draw nothing in the new mode, since the exception path is shared.

@@ -3,7 +3,9 @@
  * Interleaved 2 of 5 text encoding, and drawBarcode renders a barcode onto a Graphics2D.
  * getITFEncoding pads the digits to even length, maps each two-digit pair through ITFConv and
  * wraps the result in parentheses. drawBarcode picks a barcode from the type constant, renders it
- * at 300 dpi and scales it to fill the given rectangle. There is no shared mutable state.
+ * at 300 dpi and scales it to fill the given rectangle, stretching each axis separately, or, on
+ * request, scales both axes by the same factor so the barcode keeps its proportions and centres
+ * it in the rectangle. There is no shared mutable state.
  */
 package valsavik.utility;
 
@@ -73,7 +75,28 @@
         encoded = encoded + ")";
 		return encoded;
     }
+    /**
+     * Draws the barcode stretched to fill the whole rectangle, each axis scaled on its own. This
+     * is the same as calling the overload with keepAspectRatio set to false.
+     */
     public static void drawBarcode(int barcodeType, Graphics2D grx, String barcode, Rectangle2D rectangle,boolean drawText,boolean requiresChecksum)
+    {
+        drawBarcode(barcodeType,grx,barcode,rectangle,drawText,requiresChecksum,false);
+    }
+    /**
+     * Draws the barcode into the rectangle.
+     *
+     * @param barcodeType one of the type constants; unknown values draw Code 39
+     * @param grx the graphics to draw on; its transform is restored afterwards
+     * @param barcode the value to encode
+     * @param rectangle the area the barcode is drawn into
+     * @param drawText whether the human-readable text is drawn under the bars
+     * @param requiresChecksum whether a check character is added, for the types that support it
+     * @param keepAspectRatio false to stretch each axis to fill the rectangle; true to scale both
+     *        axes by the same factor, as large as fits, and centre the barcode in the rectangle so
+     *        the bars and the text are not distorted
+     */
+    public static void drawBarcode(int barcodeType, Graphics2D grx, String barcode, Rectangle2D rectangle,boolean drawText,boolean requiresChecksum,boolean keepAspectRatio)
     {
         try
         {
@@ -106,16 +129,32 @@
                 grx.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
             Dimension d=b.getSize();
-            // Each axis is scaled separately to fill the rectangle, e.g. a 600x150 barcode in a
-            // 300x75 rectangle gets 0.5 on both axes.
+            // By default each axis is scaled separately to fill the rectangle, e.g. a 600x150
+            // barcode in a 300x75 rectangle gets 0.5 on both axes, but in a 300x150 rectangle it
+            // gets 0.5 across and 1.0 down, which also distorts the printed text.
             double scaleX=rectangle.getWidth()/d.width;
             double scaleY=rectangle.getHeight()/d.height;
+            double offsetX=0;
+            double offsetY=0;
+
+            // With keepAspectRatio the smaller factor is used on both axes, so the barcode fits
+            // entirely in the rectangle, and the space left over is split evenly on both sides,
+            // e.g. the 600x150 barcode in a 300x150 rectangle is drawn 300x75 and moved down by
+            // 37.5.
+            if (keepAspectRatio)
+            {
+                double scale=Math.min(scaleX,scaleY);
+                offsetX=(rectangle.getWidth()-d.width*scale)/2;
+                offsetY=(rectangle.getHeight()-d.height*scale)/2;
+                scaleX=scale;
+                scaleY=scale;
+            }
 
             // The old transform is restored after drawing, so later painting on grx is not shifted
             // or scaled.
             AffineTransform at_old=grx.getTransform();
             AffineTransform at=(AffineTransform)at_old.clone();
-            at.translate(rectangle.getX(),rectangle.getY());
+            at.translate(rectangle.getX()+offsetX,rectangle.getY()+offsetY);
             at.scale(scaleX,scaleY);
             grx.setTransform(at);
 
